Callers that ask for a drawable by URL have no way to give up on the request. Once loadDrawable, loadDrawableWithOptions or subscribeDrawable has started, the fetch and decode run to the end even if the screen that wanted the image is gone, and the callback still fires.

Let callers abandon a pending drawable load. An abandoned load should stop, and its callback should hear nothing afterwards, since giving up is not a failure. Callers that ignore the new ability must see the same results and failures as today. Bitmap fetches are out of scope.

All three drawable entry points return void. loadDrawable and loadDrawableWithOptions end by handing the builder to subscribeDrawable, and subscribeDrawable ends by subscribing to a Fresco data source on the UI-thread executor. That data source is the one object that can stop the work, and it goes out of reach as soon as the method returns. The caller is left with its callback and nothing else.

The file already shows some concern for loads that outlive their screen: the comment in subscribeDrawable says the Context is held weakly so that a pending load does not keep an Activity alive. That deals with the memory of the Activity, not with the work. A large animated image on a slow connection still downloads and decodes for nobody, and the receiver then has to notice that it no longer wants the outcome.

The smallest useful answer is to return the data source itself. Fresco already defines what close() means on it: an unfinished source is cancelled, and a finished one just releases what it holds. I considered a small handle type of my own, but it would only forward one call, and this class already passes Fresco types such as ImageRequestBuilder through its public methods. A cancelled flag passed in by the caller is weaker still, because it could silence the callback but would not stop the fetch.

Changing void to a return type keeps existing source working. WebpImageProducer calls both loadDrawable and loadDrawableWithOptions, and a call used as a statement compiles as before once everything is rebuilt. I prefer that to parallel methods with new names, which would leave two ways of starting the same load.

Returning the source is not quite enough, because of timing. Suppose a result is ready on a background thread and its delivery is already queued for the UI thread when the caller closes the source there. The queued delivery still runs, finds a finished source with no result left in it, and ends up in onFailureImpl. With the present body, which only checks that callback is non-null, the caller would get onFailure for a load it dropped on purpose. A queued error reaches the same method and has the same effect.

So onFailureImpl has to return early when dataSource.isClosed() is true. I put the check there because the queued empty result and the queued error both arrive at that point. It should not swallow a genuine failure: Fresco's BaseDataSubscriber closes a source only after the Impl method has returned, so during an ordinary failure the source is still open and the callback is called as it is now.

Take a URL whose image is still downloading when the user leaves the page. Today subscribeDrawable has returned nothing, the download completes, and the callback gets its drawable or its onFailure. With the change the page keeps the returned source and calls close(): isClosed() becomes true, the pipeline request is cancelled, and neither callback method runs. For the queued case, the present onFailureImpl calls callback.onFailure() once, while the new one calls it zero times.

Some cases produce no source at all. When builder is null in either load method, or the built imageRequest is null in subscribeDrawable, the callback fails immediately and there is nothing to cancel. I return null there and say so in the comments, because callers who keep the result have to check for it. The other surprise is order: a load started on the UI thread may be answered from memory inside the subscribe call, so the callback can run before the caller has the return value. Closing the source at that point is harmless, as it has already finished. A drawable that was already delivered also stays valid, since it carries its own image reference, and releasing that remains the receiver's job.

The promise of silence depends on the thread. Callbacks arrive on the UI thread, so a close() made there cannot overlap with one. A close() from another thread can race with a delivery that has already begun, and the comment on subscribeDrawable should state that limit and not promise more. What an abandoned download leaves behind when a file path was given is decided by the download code, probably in the same way as for any interrupted download, and it is worth checking before callers rely on that file.

Tests should use a controllable data source. Closing it before any result must give no callback; closing it with a finished result queued on the UI thread must also give none; an ordinary failure on an open source must still give exactly one onFailure. A null built request should give one onFailure and a null return. Finally, loadDrawable and loadDrawableWithOptions should each return the very source that subscribeDrawable returns, because a dropped return value in either would leave that path impossible to abandon.

@@ -158,14 +158,17 @@
     /**
      * Reports failure through the callback when no builder is produced; otherwise it fetches
      * through subscribeDrawable on the UI-thread executor.
-     */
-    public static void loadDrawable(final Context context, String url, final String filePath, boolean onlyFromDiskCache, final DrawableLoadCallback callback) {
+     *
+     * @return the running load, which the caller may close to abandon it as described at
+     *         subscribeDrawable, or null when the load failed at once
+     */
+    public static DataSource<CloseableReference<CloseableImage>> loadDrawable(final Context context, String url, final String filePath, boolean onlyFromDiskCache, final DrawableLoadCallback callback) {
         ImageRequestBuilder builder = createRequestBuilder(url, true, null);
         if (builder == null) {
             if (callback != null) {
                 callback.onFailure();
             }
-            return;
+            return null;
         }
         if (StringUtils.isNotBlank(filePath)) {
             //图片保存到指定文件
@@ -184,7 +187,7 @@
             }
 
         }
-        subscribeDrawable(context, builder, callback);
+        return subscribeDrawable(context, builder, callback);
     }
 
 
@@ -301,14 +304,24 @@
      * The builder must be non-null, and a null built request fails at once. Results arrive on the
      * UI-thread executor: static bitmaps become BitmapDrawables, and other types go through the
      * animated drawable factory.
-     */
-    public static void subscribeDrawable(final Context context, ImageRequestBuilder builder, final DrawableLoadCallback callback) {
+     *
+     * The caller may close the returned source to abandon a load it no longer needs. That cancels
+     * the request if it is unfinished, and the callback is not called any more. Callbacks run on
+     * the UI thread, so close it there; from another thread a delivery may already be under way.
+     * Drawables delivered earlier stay valid, since they carry their own reference.
+     *
+     * An image served from memory may reach the callback before this method returns. Closing the
+     * returned source is then harmless.
+     *
+     * @return the running load, or null when the load failed at once
+     */
+    public static DataSource<CloseableReference<CloseableImage>> subscribeDrawable(final Context context, ImageRequestBuilder builder, final DrawableLoadCallback callback) {
         ImageRequest imageRequest = builder.build();
         if (imageRequest == null) {
             if (callback != null) {
                 callback.onFailure();
             }
-            return;
+            return null;
         }
 
         // Held weakly so a pending load does not keep the Context, for example an Activity, alive.
@@ -364,24 +377,34 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // A closed source means the caller abandoned the load, which is not a failure. A
+                // result or error that was already queued when close() ran also ends up here. In
+                // an ordinary failure the source is closed only after this method returns.
+                if (dataSource.isClosed()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure();
                 }
             }
         }, UiThreadImmediateExecutorService.getInstance());
+        return dataSource;
     }
 
     /**
      * Fails through the callback when no builder is produced. Otherwise it attaches the file
      * supplier for a non-blank path and fetches with subscribeDrawable.
-     */
-    public static void loadDrawableWithOptions(Context context, String url, String filePath, ImageLoadOptions options, DrawableLoadCallback callback) {
+     *
+     * @return the running load, which the caller may close to abandon it as described at
+     *         subscribeDrawable, or null when the load failed at once
+     */
+    public static DataSource<CloseableReference<CloseableImage>> loadDrawableWithOptions(Context context, String url, String filePath, ImageLoadOptions options, DrawableLoadCallback callback) {
         ImageRequestBuilder builder = createRequestBuilder(url, false, options);
         if (builder == null) {
             if (callback != null) {
                 callback.onFailure();
             }
-            return;
+            return null;
         }
         if (StringUtils.isNotBlank(filePath)) {
             //图片保存到指定文件
@@ -396,6 +419,6 @@
                 throw null;
             }
         }
-        subscribeDrawable(context, builder, callback);
+        return subscribeDrawable(context, builder, callback);
     }
 }
